The chat tests check that pulling down once loads the three older messages of class 1. They never check what happens when the history runs out. Nothing pins down that a second pull, with no older messages left, leaves the list as it is. Nothing checks that the pull-to-refresh header closes afterwards instead of staying in its refreshing state. A regression there would go unnoticed: duplicated messages, a reordered list, or a spinner that never stops. I want a chat case that pulls until the history is exhausted and checks both outcomes.

The chat test opens class 1 as 张三 and first posts twenty messages as user 12 straight to the server. It then opens the chat screen from grid item 2 and waits for 22 rows, which are the twenty newest messages plus the pull-to-refresh header and footer rows. It pulls down once and waits for 25 rows. That means three older messages arrive, and the comment notes that the deleted message 703 is not among them. After that it sends "明天见" and waits for 26 rows. The paging path is therefore exercised exactly once, and only its happy case is covered.

Those three older messages, plus the deleted one, are all the history class 1 has before the twenty new posts. We know this because the first pull brings back only three messages, fewer than the twenty the first screen loads. So a second pull from the top has nothing older to fetch. How the screen behaves then is untested. It could ask the server with an offset past the end and append an empty page, which is harmless. It could also re-append the same three messages, or it could forget to complete the refresh, which leaves the header spinning. These are the usual ways paging breaks at the end of the data, and the present lines would catch none of them.

I want a separate test, not more steps at the end of chatInOrderSendOlderAndEmptyRefused. That test already goes on to send a message after the pull, and a send changes the row count. A second pull placed after it would have to reason about 26 rows and about whether the newly sent message shifts the paging offset. A test placed between the first pull and the send would change the starting state of the send check. A test of its own keeps each case's arithmetic plain: 22 rows, then 25, then still 25.

The new test needs the same setup: the class opened, the twenty messages posted by user 12, and the chat built through a controller so it can be destroyed in finally. The posting loop is the one piece that would otherwise be copied word for word, URL and all. I move it into a small static helper next to post and call it from both tests. The existing test keeps its behaviour, because the helper posts the same bodies, m1 to m20, to the same address in the same order. The comment explaining why these posts bypass the app moves with the loop into the helper. Copying the buildActivity and setup lines is fine, since they are short and each test owns its controller.

After the second pull I cannot use waitFor(count(list, 25)), because the count is already 25 and the condition would hold before anything happened. The test would then pass even if a duplicate page arrived a moment later. So I follow the pattern the file already uses where a screen reloads: waitRequestsDone, then idle the main looper, then read the rows. That way any request the pull starts has been answered and its result posted to the UI thread before I check.

The checks after the second pull are these. The adapter still reports 25 items. Row 1 still ends with "李四|欢迎大家来到进修班！|" and row 3 with "赵六|请问心得什么时候交？|", so the oldest messages stay at the top and were not duplicated or reshuffled. The newest of the latest twenty is still "李四|m20|", which is now at row 23, just above the footer at 24. I don't compare the whole row list before and after, because rows may carry times rendered relative to now. The endsWith checks on specific rows are what the existing test already trusts.

For the header I use the library's own state. PullToRefreshListView inherits isRefreshing from the library's base class, and it should be false once the screen has called onRefreshComplete. I check it after the first pull as well as after the second, each time after waitRequestsDone and an idle looper. A spinner left running after a normal page would be the same bug, and catching it at the first pull makes a failure easier to locate. assertFalse is already imported, so no new import is needed.

Take the example of the first pull in the new test. The list goes from 22 rows to 25, and row 1 changes from ending in "李四|m1|" to ending in "李四|欢迎大家来到进修班！|". m1 moves down to row 4, m20 to row 23, and isRefreshing is false. On the second pull the present code has no check at all. Under the new test the count must remain 25, row 1 must still be the welcome message, row 23 must still end in m20, and isRefreshing must again be false. If the screen re-appended the three old messages, the count would be 28 and the test would fail on the first assertEquals.

pullDown itself stays as it is. It already sets the selection to row 0 and idles before the gesture, so the second pull starts from the top even after the first page was inserted above. The gesture goes past the header, so the library should enter its release-to-refresh state and fire the listener again. If the screen disabled pull-down once the history ended, the listener would not fire and the list would still be 25 rows. That behaviour is acceptable too, and the test allows it.

The controller is destroyed in finally, as in the existing chat test, so the chat's polling timer does not outlive the test. I don't repeat the timer-thread check here. That check belongs to the existing test, whose comment ties it to closing the chat, and duplicating it would not sharpen anything about paging.

The file's opening comment lists what the tests walk through. It mentions the chat screen but says nothing about paging. I add a short sentence saying the chat is paged back to the end of its history, so a reader of the header knows this case exists. No existing comment becomes false. The helper takes over the loop's description of why user 12's posts reach the chat as another member's messages.

Nothing the other tests rely on changes. post, pullDown, timers, count and rows keep their signatures and behaviour. The existing chat test reads the same server state as before, because the helper issues the same twenty requests, and each request still asserts a 200 answer.

@@ -5,7 +5,8 @@
  * string per row, build waitFor conditions on row counts, open class 1 for user 11, and tap a grid
  * item to get the intent it starts. Tests chain from screen to screen by handing that intent to
  * start or buildActivity. Where a screen reloads in onStart, the tests call waitRequestsDone and
- * idle the main looper before reading rows again.
+ * idle the main looper before reading rows again. The chat is also paged back until its history
+ * runs out, to show that a pull with nothing older left changes no row and closes the header.
  */
 package com.callerix.cloudclassroom_hbwy;
 
@@ -275,11 +276,7 @@
     @Test
     public void chatInOrderSendOlderAndEmptyRefused() throws Exception {
         ClassDetailActivity detail = openClass();
-        for (int i = 1; i <= 20; i++) { // 李四 posts 20 more messages to class 1
-            // Posts from user 12 go straight to the server and do not pass through the app, so the
-            // chat receives them as another member's messages.
-            post("http://www.training-portal.example/tm/device/chat!submit.do", "relation_id=1&user_id=12&content=m" + i);
-        }
+        postMessages(); // 李四 posts 20 more messages to class 1
         // The timer threads alive before the chat opens. After it closes, every timer thread left
         // must be one of these.
         final List<Thread> timers = timers();
@@ -319,6 +316,41 @@
                 return timers.containsAll(timers());
             }
         });
+    }
+
+    @Test
+    public void chatOlderMessagesRunOut() throws Exception {
+        ClassDetailActivity detail = openClass();
+        postMessages(); // 李四 posts 20 more messages to class 1
+        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, fromGrid(detail, 2, "班级交流"));
+        try {
+            ChatActivity chat = c.setup().get();
+            final PullToRefreshListView pull = (PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list);
+            final ListView list = pull.getRefreshableView();
+            waitFor(count(list, 22));
+
+            pullDown(pull); // 第一次下拉：三条更早的消息
+            waitFor(count(list, 25));
+            waitRequestsDone();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The header closes once the older page is in.
+            assertFalse(pull.isRefreshing());
+
+            // Nothing older than these three is left, so a second pull must add no row. The count
+            // is already 25, so the test waits for the requests and the looper instead of a count.
+            pullDown(pull); // 第二次下拉：没有更早的消息
+            waitRequestsDone();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(25, list.getAdapter().getCount());
+            List<String> rows = rows(list);
+            // The oldest messages stay on top, once each, and m20 is still just above the footer.
+            assertTrue(rows.get(1), rows.get(1).endsWith("李四|欢迎大家来到进修班！|"));
+            assertTrue(rows.get(3), rows.get(3).endsWith("赵六|请问心得什么时候交？|"));
+            assertTrue(rows.get(23), rows.get(23).endsWith("李四|m20|"));
+            assertFalse(pull.isRefreshing());
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -394,6 +426,15 @@
         return timers;
     }
 
+    /** 李四 posts m1 to m20 to class 1, oldest first. */
+    static void postMessages() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            // Posts from user 12 go straight to the server and do not pass through the app, so the
+            // chat receives them as another member's messages.
+            post("http://www.training-portal.example/tm/device/chat!submit.do", "relation_id=1&user_id=12&content=m" + i);
+        }
+    }
+
     /** A classmate's request straight to the server (through the proxy the server set). */
     static void post(String url, String body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
